SellerInfo objects are parcelled whenever they move between screens, and tracker rows carry one each. That can mean many instances per transfer. Each time, the nested SellerEvents goes through the generic Parcelable path: its full class name is written into the parcel, then read back and resolved to a CREATOR through the class loader. For the ordinary SellerEvents type that lookup does no useful work. It adds bytes and time to every parcel. Make parcelling of the events cheaper in the common case. Null events and any SellerEvents subclass must still round-trip exactly as they do now.

Today writeToParcel finishes with dest.writeParcelable(events, 0), and the Parcel constructor mirrors it with in.readParcelable(SellerEvents.class.getClassLoader()). That is the generic route. On write, the framework puts the runtime class name of the object into the parcel as a string ahead of its contents. On read, it takes that string, resolves the class through the given loader, and finds the static CREATOR field. The framework probably caches that lookup, but the name is still written, read and matched on every instance. For a parcel holding many SellerInfo rows, that fully qualified name is usually the longest string in each record.

The flexibility pays off in only one case: when the object is a subclass, the name is what rebuilds the right type. For a plain SellerEvents, this class already knows the concrete type at compile time. It can call the type's own writeToParcel and SellerEvents.CREATOR.createFromParcel directly, with no name and no reflective lookup.

One option is to switch unconditionally to events.writeToParcel and SellerEvents.CREATOR. That would quietly turn any subclass instance into a base SellerEvents on the other side, which changes behaviour. A null check is also needed, because events starts out null on a no-arg SellerInfo and the current code carries that null through. So I put a small int tag in front of the events, with three values. EVENTS_ABSENT means null and nothing follows. EVENTS_INLINE means a plain SellerEvents written with its own writeToParcel. EVENTS_BY_CLASS means anything else, still written with writeParcelable so the subclass survives. The common case gets the fast path, and the rare case keeps its current behaviour at the cost of four extra bytes.

I keep the write and the read in two private static helpers, writeEvents and readEvents, placed next to each other in the Parcelable section. The header comment already warns that the constructor and writeToParcel must stay in step. Keeping both halves of the tag format side by side makes the same rule easy to follow. The constructor and writeToParcel each become a single call, and field order is unchanged: name, salePricePreference, sellerPreference, moveWithinPreference, phone, then the events block.

Flags: the current code passes 0 to writeParcelable rather than the incoming flags. I keep 0 on both the inline and the by-class paths. Passing the caller's flags could turn on PARCELABLE_WRITE_RETURN_VALUE handling inside SellerEvents, which it does not see today.

Two examples. First, take a SellerInfo built with the no-arg constructor and never given events. Today the tail of the parcel is whatever writeParcelable emits for null, which the constructor comment describes as coming back as null. With the new code the tail is a single int 0. readEvents sees a tag that is neither 1 nor 2 and returns null, so getEvents() is still null.

Second, take a SellerInfo whose events is a plain SellerEvents. Today the tail holds the class name string followed by the SellerEvents fields. The reader parses that string and looks up the class before any field is read. With the new code the tail is int 1 followed by the same fields. readEvents calls SellerEvents.CREATOR.createFromParcel(in) straight away and produces an equal object without touching the class loader.

This does change the byte layout of the parcel, so writer and reader must move together. Both live in this class, and Parcel data is meant for in-process and IPC transfer, not storage, so no saved data should depend on it. The Java serialization side is unaffected. The new tag values are static final fields, and static fields are never part of the serialized form, so the serializable state is still just the six instance fields. The uses I know of wrap SellerInfo in Entity<SellerInfo> and read it back through getSellerInfo. They only handle the object, not its parcel bytes, so they keep compiling and get the same values.

The direct call relies on SellerEvents exposing the standard public static CREATOR typed as Creator<SellerEvents>, and on it implementing writeToParcel. Both are required for the existing readParcelable call to work, so they are almost certainly there. I should still check that CREATOR is declared with the generic type, so the return needs no cast. The comparison events.getClass() == SellerEvents.class is exact on purpose. An instanceof check would also send subclasses down the inline path and lose their type.

A test should round-trip through a real Parcel in three cases: null events, a plain SellerEvents, and if one exists, a SellerEvents subclass. For each it should check that every scalar field and the events come back equal. It should also check that a plain SellerEvents produces a shorter parcel than before, and that reading leaves dataPosition exactly at dataSize. If the position ends anywhere else, writer and reader have drifted out of step.

@@ -2,7 +2,8 @@
  * Carries a seller's name, phone, three preference values and a SellerEvents object, and can be
  * moved between Android components as a Parcelable or written with Java serialization. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
- * edited together.
+ * edited together. The events are preceded by an int tag; writeEvents and readEvents define that
+ * tag and must likewise be kept in step.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -30,6 +31,12 @@
 
     private SellerEvents events;
 
+    // Tags written ahead of the events in a parcel. EVENTS_INLINE skips the class name and the
+    // CREATOR lookup by name; EVENTS_BY_CLASS keeps them so subclasses come back as themselves.
+    private static final int EVENTS_ABSENT = 0;
+    private static final int EVENTS_INLINE = 1;
+    private static final int EVENTS_BY_CLASS = 2;
+
     // Constructor
 
     public SellerInfo() {
@@ -45,9 +52,7 @@
         sellerPreference = in.readString();
         moveWithinPreference = in.readInt();
         phone = in.readString();
-        // The SellerEvents class loader lets the framework locate that type's CREATOR; a null
-        // written by writeParcelable comes back as null.
-        events = in.readParcelable(SellerEvents.class.getClassLoader());
+        events = readEvents(in);
     }
 
     // Getters and setters
@@ -109,7 +114,40 @@
         dest.writeString(sellerPreference);
         dest.writeInt(moveWithinPreference);
         dest.writeString(phone);
-        dest.writeParcelable(events, 0);
+        writeEvents(dest, events);
+    }
+
+    /**
+     * Writes a tag and then the events. A plain SellerEvents is written inline through its own
+     * writeToParcel, so its class name is not written into every parcel; any subclass still goes
+     * through writeParcelable so it is rebuilt as the same type.
+     */
+    private static void writeEvents(Parcel dest, SellerEvents events) {
+        if (events == null) {
+            dest.writeInt(EVENTS_ABSENT);
+        } else if (events.getClass() == SellerEvents.class) {
+            dest.writeInt(EVENTS_INLINE);
+            events.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(EVENTS_BY_CLASS);
+            dest.writeParcelable(events, 0);
+        }
+    }
+
+    /**
+     * Mirror of writeEvents. The inline case calls the SellerEvents CREATOR directly instead of
+     * having the framework find it by class name; the SellerEvents class loader is only needed
+     * for the subclass case. An absent tag gives null.
+     */
+    private static SellerEvents readEvents(Parcel in) {
+        int tag = in.readInt();
+        if (tag == EVENTS_INLINE) {
+            return SellerEvents.CREATOR.createFromParcel(in);
+        }
+        if (tag == EVENTS_BY_CLASS) {
+            return in.readParcelable(SellerEvents.class.getClassLoader());
+        }
+        return null;
     }
 
     @Override
